When the chat screen asks for the more panel while the keyboard is open, the panel becomes visible at once, although the keyboard has only been asked to close. For a moment both take up space and the input area jumps. The panel should appear only when the keyboard has really gone, so showEmojiLayout may take effect shortly after it returns. If the keyboard does not go away in reasonable time, the panel should still appear. hideEmojiLayout must also call off a panel that has not appeared yet. The listener should still receive a height that includes the panel when the keyboard closes.

The trouble sits in showEmojiLayout. It calls hideSoftInputFromWindow and, directly after that, sets the view with id more_layout to VISIBLE. The first call is only a request: the input method closes in its own time, and the window gets its space back in a later layout. So the panel is laid out while the keyboard still covers the bottom of the screen.

The layout listener does not rescue this. It acts only when shown differs from softInputShown, and with the keyboard already reported as open both are true. Take a root height of 1920 and a visible bottom of 1100: 820 px are hidden, which is more than 480, so shown is true and equals the stored state. Nothing happens, and the panel and the keyboard stay on screen together until the keyboard has finished closing.

This class already knows when the keyboard is gone, because that is what its listener computes after every layout. So the natural cure is to remember that a panel is wanted and let the listener bring it up on the first layout where shown is false. A fixed delay in showEmojiLayout would be shorter to write, but it would guess at something the class can observe: too short on a slow device, needlessly long on a fast one.

With the same numbers, the new flow goes like this. The call finds softInputShown true and the close request accepted, so it only marks the panel as pending. A layout that still has a visible bottom of 1100 changes nothing. When a layout arrives with a bottom of 1820, only 100 px are hidden, shown is false, and the panel becomes visible at that point.

The order of the report needs care. Today the panel is normally laid out before the keyboard goes, so the closing is reported with a height that contains it. If the input row is 150 px and the panel 600 px, and there is room for both, the listener hears 750. If I made the panel visible in the listener and reported straight away, getHeight would still be the 150 of the layout just finished. ChatInterface registers such a listener, and it probably uses these heights to arrange the screen, so I want that value kept.

I therefore return right after making the panel visible and leave softInputShown untouched. The visibility change requests another layout, and in that one shown is still false while the stored state is still true, so the ordinary path reports the closing with the panel measured. This is only safe if another layout really comes. For that reason the helper that shows the panel says whether it changed anything; if the panel is absent or already visible, the listener falls through and reports immediately. The price is that a keyboard reopening within that single layout would look like no change at all, which I accept as very unlikely.

Not every call should wait. If softInputShown is false there is no keyboard to wait for, and perhaps no further layout, so the panel has to appear immediately as it does now. The same holds when there is no InputMethodManager or when hideSoftInputFromWindow returns false, since then no closing is under way. One exception matters: a second call during the wait may well get false, because the keyboard is already on its way out. An existing wait therefore counts as a reason to go on waiting, otherwise a double tap would bring the overlap back.

The wait also needs an end. The keyboard can accept the request and yet stay, for instance if the user taps the text field again straight away. Without a limit the flag would linger, and the panel would pop up much later when the keyboard is closed for some other reason. I set a limit of 500 ms, after which the panel is shown regardless. Dropping the request instead would avoid an overlap in that rare case, but it would lose a tap whenever the keyboard is merely slow. Showing it is what happens today, so the fallback is never worse than the present behaviour.

hideEmojiLayout has to cancel the wait as well as set the panel to GONE. At present hiding after showing always leaves the panel hidden, and if the pending mark survived, the next layout without a keyboard would undo the caller's wish. Detaching is the other way out: once the layout listener is removed nothing would resolve the wait except the timer, so I settle it there by showing the panel. A view that is attached again then has its panel visible, as it would today.

One effect is noticeable to callers: after showEmojiLayout returns, the panel may not be visible yet. ChatInterface calls both the show and the hide method; whether it reads the panel's visibility right after showing it still has to be checked. The signatures stay the same, and the comments at the head of the class need to describe the new order.

A test should pin down the sequence with the keyboard reported open: no visible panel after the call, a visible one after the first layout without the keyboard, and exactly one closing report, on the layout after that, with the panel in the height. Further cases are a call with the keyboard closed, which shows the panel immediately, a hide during the wait, which keeps it hidden for good, a second call during the wait, and the 500 ms limit with a keyboard that never leaves.

@@ -3,8 +3,9 @@
  * registered while the view is attached. After every layout it compares the window's visible frame
  * with the root view's height. When the keyboard appears, the more panel is hidden first, then the
  * listener gets the new state, this view's height and the visible frame height. showEmojiLayout
- * closes the keyboard before showing the panel, and the next layout that finds the keyboard open
- * hides the panel again.
+ * closes the keyboard and shows the panel once a layout finds the keyboard gone. That closing is
+ * reported one layout later, so that the height passed on includes the panel. When the keyboard
+ * opens again, the panel is hidden.
  */
 package com.yq008.ERP.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * 聊天输入区：监听软键盘弹出和收起（窗口可见高度变化超过屏幕高度的四分之一算弹出），
- * 并管理其中 id 为 more_layout 的更多面板：showEmojiLayout() 收起键盘显示面板，hideEmojiLayout() 隐藏面板。
+ * 并管理其中 id 为 more_layout 的更多面板：showEmojiLayout() 收起键盘，等键盘消失后再显示面板；
+ * hideEmojiLayout() 隐藏面板，并取消尚未显示的面板。
  */
 public class SoftInputLayout extends LinearLayout {
     private OnSoftInputChangeListener listener;
@@ -29,6 +31,22 @@
      * attaches, the first layout counts as a change and is reported.
      */
     private boolean softInputShown = false;
+
+    /**
+     * Longest wait for the keyboard to close before the panel is shown anyway.
+     */
+    private static final long PANEL_WAIT_MS = 500;
+    /**
+     * True while the panel has been asked for but the keyboard is still closing.
+     */
+    private boolean panelPending = false;
+
+    private final Runnable panelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPanel();
+        }
+    };
 
     public interface OnSoftInputChangeListener {
         void onSoftInputChange(boolean show, int layoutHeight, int contentHeight);
@@ -44,6 +62,11 @@
             // more than 480, so the keyboard counts as shown; a 100 px bar at the bottom stays
             // under the threshold.
             boolean shown = screen - r.bottom > screen / 4;
+            if (!shown && panelPending && showPanel()) {
+                // The panel is not measured yet. softInputShown stays as it is, so the layout
+                // that follows reports the closed keyboard with the panel in the height.
+                return;
+            }
             if (shown != softInputShown) {
                 softInputShown = shown;
                 if (shown) {
@@ -73,16 +96,40 @@
 
     public void showEmojiLayout() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
-        }
-        View more = findViewById(R.id.more_layout);
-        if (more != null) {
-            more.setVisibility(VISIBLE);
+        boolean closing = imm != null && imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        // A repeated call may find the keyboard already closing and get false, so a wait that
+        // has begun goes on.
+        if (softInputShown && (closing || panelPending)) {
+            cancelPendingPanel();
+            panelPending = true;
+            postDelayed(panelTimeout, PANEL_WAIT_MS);
+        } else {
+            showPanel();
         }
     }
 
+    /**
+     * Ends any wait and makes the panel visible.
+     *
+     * @return true if the panel was not visible before, so that another layout follows
+     */
+    private boolean showPanel() {
+        cancelPendingPanel();
+        View more = findViewById(R.id.more_layout);
+        if (more == null || more.getVisibility() == VISIBLE) {
+            return false;
+        }
+        more.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void cancelPendingPanel() {
+        panelPending = false;
+        removeCallbacks(panelTimeout);
+    }
+
     public void hideEmojiLayout() {
+        cancelPendingPanel();
         View more = findViewById(R.id.more_layout);
         if (more != null) {
             more.setVisibility(GONE);
@@ -99,6 +146,10 @@
     protected void onDetachedFromWindow() {
         // Removed before super, so layouts after detaching no longer call into this view.
         getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        if (panelPending) {
+            // No layout will end the wait any more, so it ends here.
+            showPanel();
+        }
         super.onDetachedFromWindow();
     }
 }
